The AI practice list on the "mine" page always stops at a fixed number of rows: at most 6 on a tablet and 3 on a phone. There is no way to show the rest. The screen that owns the list also cannot tell whether entries are being hidden, so it cannot decide whether to offer a "show more" control. I want an option to switch the list between the capped view and the full list, and a way to ask whether the cap is hiding anything. The default stays exactly as it is today.

Today `getCount` returns zero for a null list. Otherwise it returns `Math.min(mDatas.size(), Contants.isPad ? 6 : 3)`, so the adapter decides alone how many rows appear. The full list passed to `setData` is kept in `mDatas`, but anything past the cap is unreachable through the adapter. The cap is an inline expression with no name, so nothing outside `getCount` can use it to ask whether entries are hidden.

The smallest useful addition is a boolean "show all" state that `getCount` honours, plus a query for whether the list is longer than the cap. That lets the hosting fragment add a "more" toggle without touching the row binding. I keep the cap values where they are and move them into a small private `getLimit()`. The Chinese comment describing 6 and 3 moves with them, and both `getCount` and `hasMore` call `getLimit()`, so they cannot drift apart.

I thought about a setter that takes an arbitrary maximum count. It is more general, but callers would have to repeat the tablet/phone distinction, which is this adapter's own knowledge through `Contants.isPad`. The screen really only needs two states: capped or everything. A boolean keeps the device logic in one place and cannot produce odd values such as zero or negative caps.

Threading needs care. `setData` does not assign `mDatas` directly. It goes through `ThreadUtil.runOnUiThread` and calls `notifyDataSetChanged` inside the runnable. If `setShowAll` flipped the flag immediately while `setData` went through the helper, a caller doing `setData(list); setShowAll(true);` could see the flag change before the list arrives. So `setShowAll` uses the same helper, and the two calls probably apply in the order they are made. Inside the runnable I refresh only when the value actually changes, so repeated calls with the same value do not rebind rows.

`isShowAll` returns the flag as last applied. `hasMore` returns true only when `mDatas` is non-null and its size is greater than `getLimit()`. It deliberately ignores the show-all state, because the fragment needs to keep showing a "less" control while expanded. Both read fields written inside the UI-thread runnable, so they are meant to be called from the UI thread. The fragment probably does that anyway, since it builds the adapter in its own view setup.

Under the present lines, 10 entries on a phone give `getCount` 3, and positions 3 to 9 never appear. With the new code and the default `mShowAll = false`, the same input still gives 3, and `hasMore()` is true. After `setShowAll(true)` is applied, `getCount` gives 10 and `getView` binds every entry. With 2 entries on a tablet, the count is 2 in both modes and `hasMore()` is false, because 2 is not greater than 6.

Edge cases: with a null list, `getCount` still returns 0 before the show-all check, and `hasMore` is false. With an empty list, show-all gives `mDatas.size()`, which is 0, so `getItem` is never reached and its null return stays harmless. The comment on `getItem` says only positions below `getCount` arrive there. That remains true, because even in show-all mode the count is exactly the list size, so `mDatas.get(i)` stays in bounds. Calling `setData` with a new list leaves the show-all choice as it is. I say so in the `setData` comment so the fragment knows it need not re-assert the mode after each refresh.

Several comments become false or incomplete. The class header says `getCount` caps the rows, so it now mentions that `setShowAll` can lift the cap and that `hasMore` reports hidden entries. The worked example in `getCount` gains the show-all case, and its phrase "past the cap" becomes "past the count", since the count is no longer always the cap. The constructor and the unused inner `IistmyAdapter` are untouched. Existing callers that construct the adapter with a `BaseActivity` and call `setData` get identical behaviour.

Row binding and click handling are untouched. The listener still captures `info` for the bound position, so an expanded row opens `AiPlayerListMusicActivity` for type 1 or `AiPlayerMusicMesActivity` for type 2, exactly as capped rows do. There is no new stored format or server field. The extras `code` and `name` are unchanged.

A test should pin down four things. By default, `getCount` equals the minimum of the size and the device cap for a list longer than the cap. After `setShowAll(true)` runs, it equals the full size, and switching back restores the cap. `hasMore` is false at exactly the cap size and true one entry above it. A null list gives zero in both modes with `hasMore` false. Running the posted runnables synchronously in the test keeps these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's AI practice entries in an AdapterView through the plain BaseAdapter contract.
  * setData stores the list and posts a refresh to the UI thread. getCount caps how many rows
- * appear, and getView binds each row's name and cover. Each row gets a click that opens one of two
+ * appear unless the caller asks for the full list through setShowAll, and hasMore tells whether
+ * the cap hides any entries. getView binds each row's name and cover. Each row gets a click that
+ * opens one of two
  * screens, chosen by the entry's type.
  */
 package com.drararen.svcc.adapter.rv;
@@ -51,6 +53,12 @@
      */
     private List<IistmyaipracticeBean.DataBean> mDatas = null;
 
+    /**
+     * When false (the default) getCount stops at the device cap. When true every entry in mDatas
+     * is shown. Written only inside runnables posted through ThreadUtil.runOnUiThread.
+     */
+    private boolean mShowAll = false;
+
     public IistmyaipracticeAdapter(BaseActivity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -59,13 +67,22 @@
     @Override
     public int getCount() {
         // Example: with 10 entries the count is 6 on a tablet and 3 on a phone; with 2 entries it
-        // is 2 on both. Positions past the cap are never requested, so getItem stays within the
-        // list.
+        // is 2 on both. With show-all on, 10 entries give 10 on both. Positions past the count are
+        // never requested, so getItem stays within the list.
         if (mDatas == null) {
             return 0;
         }
-        // 平板最多显示6个，手机最多显示3个
-        return Math.min(mDatas.size(), Contants.isPad ? 6 : 3);
+        if (mShowAll) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), getLimit());
+    }
+
+    /**
+     * 平板最多显示6个，手机最多显示3个
+     */
+    private int getLimit() {
+        return Contants.isPad ? 6 : 3;
     }
 
     @Override
@@ -152,7 +169,7 @@
     /**
      * A null argument is ignored and the current list stays. The list swap and notifyDataSetChanged
      * are posted through ThreadUtil.runOnUiThread so both reach the view on the UI thread even when
-     * data arrives from another thread.
+     * data arrives from another thread. A new list keeps the current show-all choice.
      */
     public void setData(final List<IistmyaipracticeBean.DataBean> datas) {
         if (datas != null) {
@@ -166,4 +183,33 @@
         }
     }
 
+    /**
+     * Switches between the capped view and the full list. Goes through ThreadUtil.runOnUiThread
+     * like setData, so a call made right after setData applies after the new list is in place.
+     * The view refreshes only when the choice actually changes.
+     */
+    public void setShowAll(final boolean showAll) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowAll != showAll) {
+                    mShowAll = showAll;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * True when the current list holds more entries than the device cap, so a "more" control makes
+     * sense. It does not depend on setShowAll and reads the list last applied on the UI thread.
+     */
+    public boolean hasMore() {
+        return mDatas != null && mDatas.size() > getLimit();
+    }
+
 }
